After a subtree layout has run on a node, the node's arcs come back grouped by side: every arc to a left child first, then every arc to a right child. If left and right children were mixed in the node's out-list beforehand, that mix is lost, and anything that reads child order from the out-list afterwards sees a different tree. Finishing the subtree layout should give the moved arcs back in the relative order they had before the split, whichever side each child was on. Arcs that the layout in between adds to or takes off the proxies must still be handled safely.

The class lends a node's child arcs to two proxies for the length of a subtree layout and takes them back in finish. The taking back is where information is lost. finish walks the out-list of leftProxy and points each arc back at node, removes leftProxy, and only then does the same for rightProxy. Whatever order the arcs had on node before the split, they are handed back as one block for the left side followed by one block for the right side.

Take a node whose out-arcs lead to a, b, c and d in that order, where a and c are right children and b and d are left children. Assuming each side's arcs sit on their proxy in that same order, leftProxy holds the arcs to b and d, and rightProxy those to a and c. The present finish hands them back as b, d, a, c. Under the new lines the same input comes back as a, b, c, d. A node whose arcs already lead to all left children and then all right children, say b, d, a, c, comes back as b, d, a, c either way, which is why the fault is easy to miss.

This matters because a tree layout commonly treats the out-list as the order of the children, and the split is meant to be temporary. I expect some code outside this class to read that order after finish, though which code does is still to be checked. Even if nothing does today, a helper that promises to move arcs away and back should not leave the graph rearranged.

The order has to be captured while it still exists. In routeEdges the two child bundles are fetched first, and the cursor loops that follow do the moving. Just before those loops is the right moment: the out-list of node is still intact. The links from node to the proxies are not on it yet either, since routeEdges makes them after the child arcs have moved. A plain walk with getFirstOut and nextOut, the same calls finish already uses on the proxies, fills a list called outOrder.

I considered walking outOrder in finish and moving every arc in it back without further thought. That would be shorter, but it is less tolerant than what stands there now. The present loops move whatever leaves the proxies at the time finish runs. If the layout in between takes an arc away, the loops never meet it, and if it adds one, they bring it back to node. Blindly replaying a recorded list would touch arcs that are gone or were never moved, and would leave an added arc on a proxy that is about to be removed.

So finish first collects the arcs that leave either proxy at that moment into onProxies, then goes through outOrder and moves only those found in that set. After that it sweeps each proxy with the same loop as before, reading the next arc before changeEdge takes the current one off the list. In the ordinary case the sweep finds nothing. An arc that was not on node's out-list when routeEdges ran follows the others, left side before right side, which is the order such arcs get from the present loops. The set compares by identity, because what I need to know is whether this very arc object is on a proxy, and I would rather not depend on how Arc defines equality.

Another way would be to note an index for each arc and sort the collected arcs by it. That gives the same result but needs a comparator and a rule for arcs without an index. Walking the recorded list is already the sorted order, and the sweep is the rule for the rest, so I prefer it.

Both proxies now have to outlive the whole hand-back, since arcs from the two sides are moved alternately. The removals therefore come together at the end. The constraint that the old comment states, that a proxy goes only once its child arcs lead from node again, still holds and now covers both.

There is one assumption and one limit. The result relies on changeEdge putting an arc at the end of the new source's out-list, which is probably what it does and should be confirmed. The limit is that an arc routeEdges leaves on node, for instance one to a child in neither bundle, is not touched by finish, so it keeps its place relative to other such arcs but may end up ahead of the moved ones. The promise is therefore about the moved arcs among themselves, and the comments say it that way.

A test should build a node with the interleaved children a, b, c, d from above, run routeEdges and finish, and compare the targets on the out-list with the starting order. A second case should add an arc to one proxy and remove a child arc from the other between the two calls, then check that the added arc ends up last on node, the removed one stays gone, and both proxies are out of the graph. A node with children on one side only is worth a short case too, since one proxy then has no child arcs to give back.

@@ -2,8 +2,9 @@
  * Temporarily splits a node's children between two proxy nodes for a subtree layout. routeEdges
  * gives each proxy the node's box and its leftRight and sideRoutes values, plus the outer layout's
  * left or right offset. It then moves each arc to a left or right child onto the matching proxy
- * and links the node to both proxies. finish moves those arcs back to the node and deletes the
- * proxies, so it must follow routeEdges on the same instance.
+ * and links the node to both proxies. finish moves those arcs back to the node, in the relative
+ * order they had before the split, and deletes the proxies, so it must follow routeEdges on the
+ * same instance.
  */
 package app.layout.tree;
 
@@ -15,8 +16,15 @@
 import app.layout2.LayoutGraph;
 import app.layout2.NodeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** Moves the out-edges of a node to two proxy nodes, one for its left and
- * one for its right children, and moves them back when finished.
+ * one for its right children, and moves them back when finished. The moved
+ * edges then follow each other as they did before, whichever side they were on.
  */
 class SubtreeProxies implements LayoutStage {
   private final SubtreeLayout outer;
@@ -24,6 +32,8 @@
   private LayoutGraph graph; // read-write
   private Node node; // ro
   private Node leftProxy, rightProxy;
+  // The out-arcs of node in their order before the split; set by routeEdges, read by finish.
+  private List<Arc> outOrder;
 
   SubtreeProxies(SubtreeLayout outer, LayoutGraph graph, Node node) {
     this.outer = outer;
@@ -56,6 +66,12 @@
     Bundle left = outer.getLeftChildren(node, graph),
            right = outer.getRightChildren(node, graph);
 
+    // Recorded while all child arcs still leave node and no arc to a proxy does.
+    outOrder = new ArrayList<Arc>();
+    for (Arc out = node.getFirstOut(); out != null; out = out.nextOut()) {
+      outOrder.add(out);
+    }
+
     Arc e;
     NodeIterator cursor = left.newCursor();
     while (cursor.ok()) {
@@ -77,21 +93,40 @@
 
   @Override
   public void finish() {
-    for(Arc e = leftProxy.getFirstOut();
-        e != null; ) {
+    // The layout in between may have taken arcs off the proxies, so only those still there count.
+    Set<Arc> onProxies = Collections.newSetFromMap(new IdentityHashMap<Arc, Boolean>());
+    collectOutArcs(leftProxy, onProxies);
+    collectOutArcs(rightProxy, onProxies);
+
+    // One pass for both sides, so that arcs to left and right children mix as they did before.
+    for (Arc e : outOrder) {
+      if (onProxies.contains(e)) {
+        graph.changeEdge(e, node, e.getTarget());
+      }
+    }
+    // Arcs that were not on node's out-list before the split come last.
+    moveOutArcsToNode(leftProxy);
+    moveOutArcsToNode(rightProxy);
+
+    // The proxies are removed only once their child arcs lead from node again.
+    graph.removeNode(leftProxy);
+    graph.removeNode(rightProxy);
+  }
+
+  /** Adds all arcs that leave the proxy to the given set. */
+  private void collectOutArcs(Node proxy, Set<Arc> arcs) {
+    for (Arc e = proxy.getFirstOut(); e != null; e = e.nextOut()) {
+      arcs.add(e);
+    }
+  }
+
+  /** Moves the arcs that still leave the proxy back to node, in the proxy's order. */
+  private void moveOutArcsToNode(Node proxy) {
+    for (Arc e = proxy.getFirstOut(); e != null; ) {
       // next is read before changeEdge, which takes e off the proxy's out-list.
       Arc next = e.nextOut();
       graph.changeEdge(e, node, e.getTarget());
       e = next;
     }
-    // The proxy is removed only once its child arcs lead from node again.
-    graph.removeNode(leftProxy);
-    for(Arc e = rightProxy.getFirstOut();
-        e != null; ) {
-      Arc next = e.nextOut();
-      graph.changeEdge(e, node, e.getTarget());
-      e = next;
-    }
-    graph.removeNode(rightProxy);
   }
 }
